The recording and playback timers in the voice recorder widget are not reliable. They come from background threads that count sleeps, so the shown time can drift behind the real clip. The playback countdown ignores where the player actually is, and the stop flags are plain fields written from another thread. The stored length is whatever the last tick left behind. Timing should come from the recording clock and the player's real position, and the saved length should be taken when recording stops. The five-minute cap and the ten-second warning must keep working as they do now.

Today the widget keeps time with two background threads. RecordingThread sleeps 500 ms per loop and counts loops in `divide`. Every even tick it posts UI_MIN_AND_SEC with `divide / 2`, writes `timeRecordLength = divide / 2`, and counts `limitSecond` down from 5 * 60. PlayingThread runs a loop from `timeRecordLength` down to 0, sleeping 1000 ms and posting the loop index. Neither thread looks at the recorder or the player. Both measure time by how many sleeps have finished.

This has several consequences. Each loop costs 500 ms plus scheduling delay, and every other loop also adds logging and a Message allocation, so the tick count falls steadily behind the wall clock. The display then lags the audio, and the 300-second cap fires somewhat after five real minutes.

The cancel flags `recording` and `playing` are ordinary fields. One thread writes them and another reads them, with no happens-before edge, so a stop request is not guaranteed to be seen promptly. Even when it is seen, RecordingThread checks `recording` and only then writes `timeRecordLength` and posts. A stop that lands between that check and the write leaves a late time message in the queue and a length written after the stop. Moreover, `timeRecordLength` is read on the UI thread by `getVoiceLength`, which the notice editor uses to decide whether there is a clip and to store its length. That read races with the worker thread's writes.

Playback has its own problem. For a three-second clip the thread shows 3 at start, 3 again after one second, then 2, then 1. The display is a second behind what is left. If `prepare` takes a while or the downloaded clip's real length differs from the notice's `getVoiceLength`, the countdown has no link to the actual audio at all.

My plan is to drop both threads and run the timers on `uiHandler` as self-reposting runnables, the same way `animHandler` already drives the amplitude and playback frames. Everything then runs on one thread. The cancel flags and the visibility question go away. Cancelling becomes `removeCallbacks` on a runnable held by identity, which this file already does for `amplitudeRunnable` and `playRunnable`.

I considered keeping the threads and marking the flags volatile. That would fix visibility but not the drift, and not the check-then-write race on `timeRecordLength`. Interrupting the threads would not fix the drift either. The real fix is to stop deriving time from sleep counts.

For recording, time comes from `recordStartTime`. A new helper turns the wall-clock difference into whole seconds and clamps negatives to zero. `startRecording` already stamps `recordStartTime` before setup, and the one-second guard in `stopRecording` depends on that stamp, because a failed `prepare` calls `onRecordError`, and its `stopRecording` must fall inside the guard. I keep that first stamp and stamp again right after `recorder.start()` succeeds, so the clip length counts captured audio rather than preparation time. The comment at the first stamp needs to say this.

The record tick fires every 500 ms. It does nothing if `recorder` is null or the state is no longer MEDIA_RECORDING, so a stray tick cannot touch the length or the display. Otherwise it computes seconds, capped at 300, stores them in `timeRecordLength` and calls `updateTime` directly. When the remaining time reaches zero it posts UI_RECORDED_TIME_OVER and stops reposting. The handler still calls `stopRecording()` for that message, and after 300 seconds the one-second guard passes as before.

The ten-second warning is a little more delicate. With half-second ticks, `limitSecond` equals the threshold on two ticks in a row. So I keep a per-recording flag, reset when the record ticker starts, and post UI_RECORDED_TIME_WARN once when the remaining time is at or below ten. The toast text and the handler cases stay as they are.

For playback, the tick reads `player.getCurrentPosition() / 1000` and shows `timeRecordLength` minus that. When nothing is left it shows the full length again, matching what PlayingThread did at `j == 0` and what the completion listener does. `getCurrentPosition` can throw IllegalStateException if the player has gone into an error state. That tick catches the exception and does not repost, because `onPlayError` will tear things down anyway. The tick also bails out if `player` is null or the state is not MEDIA_PLAYING. For a three-second clip, the display now reads 3 at the start, 2 once a second of audio has played, and 1 after two seconds. Before, it read 3, 3, 2, 1 against the same audio.

The final length has to be fixed at the moment of stopping, not left to the last tick. `stopRecording` therefore records `min(elapsed, 300)` into `timeRecordLength`, and shows it, but only when the state is MEDIA_RECORDING. That condition matters because `stopAllMedia` calls `stopRecording` in every state but idle, including while playing a downloaded clip. An unconditional write there would replace the notice's length with seconds since some old recording.

This also exposes a problem in `stopAllMedia`. It sets `recordStartTime = 0L` to bypass the one-second guard, and with clock-based lengths that would make the elapsed time enormous. I give `stopRecording` a boolean `force` parameter that skips the guard. A no-argument version passes false, so the click handler, the time-over case and `onRecordError` keep their behaviour, and `stopAllMedia` calls the forced one. When not recording, force makes no practical difference: outside the idle branch the old zeroing only happened while recording, and in the other states the old stamp was already more than a second old.

Consider a stop at 3.4 s by wall clock. Today the length is whatever even tick last ran: nominally 3, but less if the loop has drifted. With the change it is exactly 3. For a full five-minute session, the old cap fires after 600 loop iterations, which is later than 300 real seconds. The new cap fires on the first tick at or after 300 s. A forced stop 0.4 s into a recording stores 0, the same as before, so the editor's `getVoiceLength() <= 0` check still treats it as no clip. Callers see the same public methods, the same toasts and the same STOP_PLAY end state after `stopAllMedia`.

Several places must follow. `resetMedia`, `stopPlaying` and `stopRecording` call the new stop-ticker methods. The start helpers replace `runPlayThread` and `runRecordThread`. The header comment, the `timeRecordLength` comment, the handler comments about worker threads and the warning, and the `resetMedia` comment all currently mention threads, and each needs rewording.

A test should pin down several things. A recording stopped between ticks reports elapsed whole seconds. The warning posts once when ten seconds remain. The cap stops recording at 300. `stopAllMedia` while playing a bound notice keeps the notice's length. After stop, no further time updates arrive.

@@ -2,8 +2,9 @@
  * Records a voice clip from the microphone to an AMR file in the cache, plays that clip or a
  * downloaded one back, and shows elapsed or remaining seconds with a sound-level icon. One button
  * drives a state machine held in mediaStatus: idle starts recording, recording stops it, a stopped
- * clip starts playing, and playing stops. RecordingThread and PlayingThread tick in the background
- * and post UiMessage values to uiHandler, which updates the minute and second texts. animHandler
+ * clip starts playing, and playing stops. Two tick runnables on uiHandler refresh the minute and
+ * second texts every half second, timing a recording by the wall clock from recordStartTime and
+ * a playback by the player's own position, so both stay on the UI thread. animHandler
  * reposts amplitude or playback frames every 200 ms until the recorder or player becomes null.
  */
 package com.youth.weibang.widget.notice;
@@ -50,8 +51,9 @@
     private ImageView refreshImage;
 
     /**
-     * Clip length in whole seconds, written each second by RecordingThread or taken from the
-     * notice in bindNotice; PlayingThread counts down from it and getVoiceLength returns it.
+     * Clip length in whole seconds, kept current by the record tick and fixed from the elapsed
+     * time when recording stops, or taken from the notice in bindNotice; the play tick counts
+     * down from it and getVoiceLength returns it.
      */
     private int timeRecordLength = 0;
 
@@ -78,13 +80,40 @@
 
     /******************************  语音、录制 statue  ******************************/
     /**
-     * 语音、录制线程
-     */
-    private RecordingThread recordThread               = null;
-    /**
-     * 播放线程
-     */
-    private PlayingThread   playThread                 = null;
+     * 最长录音秒数
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * 剩余多少秒时提醒
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * 计时刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
+    /**
+     * Set once the remaining-time toast has been posted for the current recording, so it shows
+     * only once even though the tick runs twice a second.
+     */
+    private boolean recordWarned = false;
+    /**
+     * 录音计时
+     */
+    private Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
+     * 播放计时
+     */
+    private Runnable playTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTick();
+        }
+    };
     /**
      * 当前操作状态变量
      */
@@ -134,7 +163,8 @@
      */
     private Handler uiHandler = new Handler() {
         // The handler is built with no looper argument, so it runs on the looper of the thread
-        // that created the view, and the worker threads' posts reach the views there.
+        // that created the view; the tick runnables are posted to it too, so every time update
+        // runs on that thread.
         @Override
         public void handleMessage(Message msg) {
             // msg.what holds an ordinal stored by sendUiMessage; fromOrdinal turns anything out of
@@ -146,8 +176,8 @@
                     updateTime(msg.arg1);
                     break;
                 case UI_RECORDED_TIME_WARN:
-                    // arg1 is the seconds left; RecordingThread posts this once, when 10 seconds
-                    // remain.
+                    // arg1 is the seconds left; the record tick posts this once per recording,
+                    // when at most RECORD_WARN_SECONDS remain.
                     ToastUtils.showText(activity, "最长录音5分钟,您还剩下" + msg.arg1 + "秒");
                     break;
                 case UI_RECORDED_TIME_OVER:
@@ -285,13 +315,9 @@
             resetMedia();
             return;
         }
-        if (mediaStatus == MediaStatus.MEDIA_RECORDING) {
-            // 停止所有动作时不受一秒限制
-            recordStartTime = 0L;
-        }
         // Whatever the state, stopPlaying runs last and sets MEDIA_STOP_PLAY, so the view always
-        // ends ready to play here.
-        stopRecording();
+        // ends ready to play here. 停止所有动作时不受一秒限制
+        stopRecording(true);
         stopPlaying();
     }
 
@@ -333,115 +359,67 @@
     }
 
     /**
-     * 语音播放进度线程
-     */
-    private class PlayingThread extends Thread {
-
-        /**
-         * Set to true by cancel; run checks it both before and after each sleep, so a cancel
-         * during a sleep also drops that second's post.
-         */
-        boolean playing = false;
-
-        public void cancel() {
-            playing = true;
-        }
-
-        @Override
-        public void run() {
-
-            // Counts down once per second from the clip length: for a 3-second clip it posts 3, 2
-            // and 1, then at j = 0 posts the full 3 again, so the display shows the length when
-            // playback ends.
-            for (int j = timeRecordLength; j >= 0; j--) {
-                Timber.i("PlayingThread >>> j = %s", j);
-                if (playing) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (playing) {
-                    break;
-                }
-
-                if (j == 0) {
-                    sendUiMessage(UiMessage.UI_MIN_AND_SEC, timeRecordLength);
-                } else {
-                    sendUiMessage(UiMessage.UI_MIN_AND_SEC, j);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 语音录制线程
-     */
-    private class RecordingThread extends Thread {
-
-        /**
-         * Cleared by cancel; run then exits at its next check, at most about half a second later.
-         */
-        boolean recording = true;
-
-        public void cancel() {
-            recording = false;
-        }
-
-        @Override
-        public void run() {
-            sendUiMessage(UiMessage.UI_MIN_AND_SEC, 0);
-            // Ticks every 500 ms. An even divide marks a whole second, and divide / 2 is the
-            // elapsed seconds (divide 4 gives 2 s). limitSecond counts the 300-second cap down.
-            int divide = 1;
-            int limitSecond = 5 * 60;
-
-            while (true) {
-                if (!recording) {
-                    break;
-                }
-
-                if (!recording) {
-                    break;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (recording) {
-                    if (divide % 2 == 0) {
-                        limitSecond -= 1;
-
-                        sendUiMessage(UiMessage.UI_MIN_AND_SEC, divide / 2);
-                        // Because only whole seconds are stored, a stop at 2.7 s leaves a length
-                        // of 2.
-                        timeRecordLength = divide / 2;
-
-                        // limitSecond reaches 10 after 290 seconds, so the warning toast is posted
-                        // exactly once.
-                        if (limitSecond == 10) {
-                            sendUiMessage(UiMessage.UI_RECORDED_TIME_WARN, limitSecond);
-                        }
-
-                        // 剩余时间
-                        if (limitSecond <= 0) {
-                            // The thread only posts the stop request and ends; the recorder itself
-                            // is stopped on the handler's thread.
-                            sendUiMessage(UiMessage.UI_RECORDED_TIME_OVER, 0);
-                            break;
-                        }
-                    }
-                    divide++;
-                } else {
-                    break;
-                }
-            }
-        }
+     * Whole seconds of audio captured so far, counted from recordStartTime, which startRecording
+     * stamps again once the recorder has started. Because only whole seconds are kept, 2.7 s
+     * gives 2.
+     */
+    private int getRecordedSeconds() {
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * 录音计时：每半秒刷新一次
+     */
+    private void onRecordTick() {
+        // A tick that arrives after the recorder is gone belongs to a finished recording and must
+        // not touch the length or the display.
+        if (null == recorder || mediaStatus != MediaStatus.MEDIA_RECORDING) {
+            return;
+        }
+        // The wall clock, not a tick count, gives the length, so late ticks cannot make the shown
+        // time drift behind the audio.
+        int seconds = Math.min(getRecordedSeconds(), MAX_RECORD_SECONDS);
+        timeRecordLength = seconds;
+        updateTime(seconds);
+
+        // 剩余时间
+        int limitSecond = MAX_RECORD_SECONDS - seconds;
+        if (limitSecond <= 0) {
+            // Only the stop request is posted; the handler stops the recorder and no further tick
+            // is scheduled.
+            sendUiMessage(UiMessage.UI_RECORDED_TIME_OVER, 0);
+            return;
+        }
+        if (!recordWarned && limitSecond <= RECORD_WARN_SECONDS) {
+            recordWarned = true;
+            sendUiMessage(UiMessage.UI_RECORDED_TIME_WARN, limitSecond);
+        }
+        uiHandler.postDelayed(recordTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 播放计时：按播放器实际进度倒数
+     */
+    private void onPlayTick() {
+        if (null == player || mediaStatus != MediaStatus.MEDIA_PLAYING) {
+            return;
+        }
+        int playedSeconds;
+        try {
+            playedSeconds = player.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Remaining seconds follow the player's position; once nothing is left the full length is
+        // shown again, as it is after completion.
+        int left = timeRecordLength - playedSeconds;
+        updateTime(left > 0 ? left : timeRecordLength);
+        uiHandler.postDelayed(playTickRunnable, TICK_INTERVAL_MS);
     }
 
     public enum UiMessage {
@@ -531,12 +509,12 @@
     }
 
     private void resetMedia(){
-        // Releases the recorder and the player and cancels both threads, but leaves mediaStatus
-        // and the button as they are; setIdle sets those itself afterwards.
+        // Releases the recorder and the player and cancels both tick runnables, but leaves
+        // mediaStatus and the button as they are; setIdle sets those itself afterwards.
         stopRecorder();
         stopPlayer();
-        stopRecordThread();
-        stopPlayThread();
+        stopRecordTicker();
+        stopPlayTicker();
     }
 
     /**
@@ -644,20 +622,19 @@
         }
     }
 
-    private void runPlayThread() {
-        Timber.i("runPlayThread >>>");
-        // The old thread is cancelled first so that only one counter posts times at a time;
-        // runRecordThread does the same for recording.
-        stopPlayThread();
-        playThread = new RecordVoiceView.PlayingThread();
-        playThread.start();
-    }
-
-    private void runRecordThread() {
-        Timber.i("runRecordThread >>>");
-        stopRecordThread();
-        recordThread = new RecordVoiceView.RecordingThread();
-        recordThread.start();
+    private void startPlayTicker() {
+        Timber.i("startPlayTicker >>>");
+        // Any pending tick is removed first so that only one chain updates the time;
+        // startRecordTicker does the same for recording.
+        stopPlayTicker();
+        uiHandler.postDelayed(playTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void startRecordTicker() {
+        Timber.i("startRecordTicker >>>");
+        stopRecordTicker();
+        recordWarned = false;
+        uiHandler.postDelayed(recordTickRunnable, TICK_INTERVAL_MS);
     }
 
     private void startPlaying() {
@@ -714,10 +691,10 @@
 
         mediaStatus = MediaStatus.MEDIA_PLAYING;
         updateRecordButton(mediaStatus);
-        // Shows the full length at the start; PlayingThread then counts down from it.
+        // Shows the full length at the start; the play tick then counts down from it.
         updateTime(timeRecordLength);
 
-        runPlayThread();
+        startPlayTicker();
         playAnimation();
     }
 
@@ -732,7 +709,8 @@
             return;
         }
 
-        // Stamped before setup so that stopRecording's one-second check counts from here.
+        // Stamped before setup so that stopRecording's one-second check counts from here; it is
+        // stamped again once the recorder has started.
         recordStartTime = System.currentTimeMillis();
 
         voicePath = getAMRFilePath();
@@ -765,6 +743,9 @@
         try {
             recorder.prepare();
             recorder.start();
+            // The clock restarts once capture has begun, so the clip length counts audio only and
+            // not the time spent preparing the recorder.
+            recordStartTime = System.currentTimeMillis();
         } catch (Exception e1) {
             e1.printStackTrace();
             // mediaStatus is set only after start succeeds, so on failure onRecordError runs with
@@ -777,7 +758,7 @@
         updateRecordButton(mediaStatus);
         updateTime(0);
 
-        runRecordThread();
+        startRecordTicker();
         // Removes any pending amplitude poll before starting a new one, so only one chain of 200
         // ms polls runs.
         stopAmplitudeAnimation();
@@ -785,14 +766,11 @@
     }
 
     /**
-     * 停止播放线程
-     */
-    private void stopPlayThread() {
-        Timber.i("stopPlayThread >>>");
-        if (null != playThread) {
-            playThread.cancel();
-            playThread = null;
-        }
+     * 停止播放计时
+     */
+    private void stopPlayTicker() {
+        Timber.i("stopPlayTicker >>>");
+        uiHandler.removeCallbacks(playTickRunnable);
     }
     /**
      * 停止播放
@@ -804,33 +782,44 @@
         // this to make the next click play.
         mediaStatus = MediaStatus.MEDIA_STOP_PLAY;
         updateRecordButton(mediaStatus);
-        stopPlayThread();
-    }
-
-    /**
-     * 停止录音线程
-     */
-    private void stopRecordThread() {
-        Timber.i("stopRecordThread >>>");
-        if (null != recordThread) {
-            recordThread.cancel();
-            recordThread = null;
-        }
+        stopPlayTicker();
+    }
+
+    /**
+     * 停止录音计时
+     */
+    private void stopRecordTicker() {
+        Timber.i("stopRecordTicker >>>");
+        uiHandler.removeCallbacks(recordTickRunnable);
     }
     /**
      * 停止录音
      */
     private void stopRecording() {
-        Timber.i("stopRecording >>>");
+        stopRecording(false);
+    }
+
+    /**
+     * 停止录音
+     * @param force true to skip the one-second check, as stopAllMedia does
+     */
+    private void stopRecording(boolean force) {
+        Timber.i("stopRecording >>> force = %s", force);
 
         // Stops only when more than one second has passed since recordStartTime, so a click within
-        // the first second is ignored and recording goes on; stopAllMedia sets the start time to 0
-        // to pass this check.
-        if (System.currentTimeMillis() - recordStartTime > 1000) {// recordStartTime有效时长
+        // the first second is ignored and recording goes on; stopAllMedia passes force to skip
+        // this check.
+        if (force || System.currentTimeMillis() - recordStartTime > 1000) {// recordStartTime有效时长
+            if (mediaStatus == MediaStatus.MEDIA_RECORDING) {
+                // The final length comes from the clock at the moment of stopping, so a stop
+                // between two ticks still counts every whole second that passed.
+                timeRecordLength = Math.min(getRecordedSeconds(), MAX_RECORD_SECONDS);
+                updateTime(timeRecordLength);
+            }
             // The amplitude animation is not stopped here; its next poll finds recorder null and
             // calls stopAmplitudeAnimation.
             stopRecorder();
-            stopRecordThread();
+            stopRecordTicker();
             mediaStatus = MediaStatus.MEDIA_STOP_RECORD;
             updateRecordButton(mediaStatus);
         }
